The account screen shows the app version, but only as plain text: someone who wants to know whether a newer version exists has to leave the app and search for it. Tapping the version should open the app's store page. On a device without a store app, the tap should open the system's details screen for the app instead. A quick double tap must not open the page twice.

Today `version_label` only receives its text from `appInfo.versionName`, and the lines that set it up give it no click listener, so a tap on it does nothing. The fragment already has `launchMarket`, a private function that opens the app's own page through the market scheme, and it probably has no caller yet. The version is a natural trigger for it, because a user looking at the version number is the one likely to wonder whether an update is available.

Connecting the two as they stand would leave a gap. `launchMarket` catches `ActivityNotFoundException` with an empty body, so on a device without a store app the tap would appear broken. I want a fallback that needs no new texts and no web address. The system's application details screen fits, since it is addressed by package name alone and describes the installed app. The alternative is to ask the package manager beforehand whether a store exists, but recent Android versions restrict such queries unless the manifest declares them. Trying the intent and reacting to the exception is more reliable, and the function already works that way.

The settings documentation warns that the details screen may be missing on some devices, so the fallback needs its own catch. If neither screen exists, the tap still does nothing, which is no worse than today. The fallback goes into a small separate function, because a second try block nested inside the first catch would be harder to read.

Two quick taps could start two activities before the first one covers the screen, so I ignore a tap that comes less than 500 ms after the last accepted one. With taps at 10000, 10300 and 10600 ms on `SystemClock.elapsedRealtime()`, the present code reacts to none of them. With the new listener, the first tap passes because the stored time starts at 0, the second is ignored because only 300 ms have passed, and the third is accepted because 600 ms have passed since the tap at 10000. The timestamp is local to `onViewCreated`, so a recreated view starts again from 0, which is harmless. I do not report the tap to the presenter as `support_label` does, because that would need a new method on `AccountPresenter`, and opening the store works without it. `AccountScreen` creates the fragment with `AccountFragment()`, and that constructor call is unaffected.

A test should pin down three cases. With a handler for the market intent, one tap starts exactly one `ACTION_VIEW` intent whose `id` is the app's package name. When that intent throws `ActivityNotFoundException`, the next intent started is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the same name. When both throw, the click returns without a crash. A further check on two taps 300 ms apart would cover the double tap.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -65,6 +66,16 @@
         avatar.visibility = View.GONE
         refresh_layout.setColorSchemeResources(R.color.colorPrimary)
         version_label.text = getString(R.string.account_version_label, appInfo.versionName)
+        // Tapping the version opens the store page, where a newer version can be found. A tap within
+        // 500 ms of the last accepted one is ignored, so a double tap does not open the page twice.
+        var lastVersionClickTime = 0L
+        version_label.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastVersionClickTime >= 500L) {
+                lastVersionClickTime = now
+                launchMarket()
+            }
+        }
         edit_label.setOnClickListener { presenter.editAccount() }
         support_label.setOnClickListener {
             presenter.onSupportClicked()
@@ -174,7 +185,7 @@
 
     /**
      * Opens this app's own store page through the market scheme. If no activity can handle the
-     * intent, the exception is caught and nothing happens.
+     * intent, the system's details screen for this app is opened instead.
      */
     private fun launchMarket() {
         val uri = Uri.parse("market://details?id=" + requireContext().packageName)
@@ -182,6 +193,20 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the system settings screen that describes this app. Some devices may lack it, in which
+     * case the exception is caught and nothing happens.
+     */
+    private fun openAppDetails() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val goToDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivity(goToDetails)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
